Moving between the data page and the wave page on the free training screen makes both page indicators load their images from resources again, on the UI thread, while the pager is still settling. A session can run long and the user may flip pages many times, so this work repeats for two pictures that never change. Page changes should not load any indicator image once the screen is set up. The look must stay as it is: the first indicator is highlighted on the data page, the second on the wave page, and the data page is highlighted when the screen opens.

The work sits in `onPageSelected`. For position 0 it calls `setImageResource` on `ivIndicator1` with `data_indicator_select` and on `ivIndicator2` with `data_indicator_normal`; for any other position it does the reverse. So every page change makes two resource requests, although only two pictures are ever involved and they are the same for the whole life of the screen.

The timing matters more than the raw cost. When a swipe ends, `ViewPager` reports the selected page as it starts to settle, so the callback runs on the UI thread while the page is still animating. `setImageResource` resolves the id, obtains a new drawable object and hands it to the view. The platform usually keeps the decoded bitmap in a cache, but that cache holds weak references. On a swap to the wave page, `ivIndicator1` drops the selected drawable just before `ivIndicator2` asks for it, so a collection at that point can force a fresh decode. I expect a modest gain rather than a dramatic one, but this is avoidable work in a place where a dropped frame shows.

Take a user who swipes from page 0 to page 1 and back. Today position 1 puts the normal image on the first view and the selected one on the second, and position 0 reverses that: four `setImageResource` calls for one round trip, and four more for each further trip. With the new code, position 1 gives `dataPage` false, so `ivIndicator1.setSelected(false)` and `ivIndicator2.setSelected(true)`; position 0 gives the opposite. Neither step fetches a drawable, and the pictures shown for each position are the same as before.

The means is a `StateListDrawable` per indicator, holding the selected picture under `state_selected` and the normal one under an empty state set. The order of those two entries is important: states are tried in the order they were added and the empty set matches anything, so it has to come last. If it came first, both indicators would always look normal. After that, switching is only a state change on the view, and the view redraws itself from a drawable it already owns.

The obvious simpler idea is to keep two plain drawables and swap them between the views with `setImageDrawable`. I don't want that, because a drawable has one callback and one state. In the middle of a swap both views would hold the same object, and when the second view lets go of it, it clears the callback that the first view has just set. For static pictures this would probably go unnoticed, but it is a trap if the art ever becomes animated or stateful. Giving each view its own state list avoids it, and the pictures inside can still share their bitmap through the platform cache.

A selector in XML would do the same job, but it would mean a new resource and probably a layout change as well. Building the state list in code keeps the two existing drawable names and keeps the whole change in this class.

There is a cost up front: building two state lists fetches four drawables, which equals what two page changes cost today. That work moves into `initViewPager`, next to where the pages are put in `viewList`, and no swipe is in progress at that point. A user who never leaves the data page pays slightly more than now; anyone who flips over and back has already broken even.

The opening state needs care. At present the listener only touches the indicators when a page is selected, so the first look presumably comes from the layout. Once I replace the images I have to set the state myself, and `selectIndicator(0)` does so for the data page, which is index 0 in `viewList`. If the pager later restores itself to the wave page, that goes through the same `onPageSelected` callback, so the indicators should follow as they do now. The comparison remains `position == 0`, with every other position treated as the wave page.

One side effect is that the two `ImageView`s now carry a real selected state, where before only their picture changed. If the layout gives them a selector background or a tint, that would start to react; I think this is unlikely, but the layout still has to be checked. If the two pictures differ in size, the view should still measure correctly, because a state list reports the size of its current picture by default and `ImageView` checks the size again when its selection changes. Other screens only start this activity by class or test for its type, so nothing changes for them.

A test should open the screen and assert that the first indicator is selected and the second is not, move the pager to 1 and expect the reverse, then move back to 0. It should also hold on to each view's drawable from the start and assert that the same instance is still there after several page changes. That last check is what pins down the improvement, since a return to `setImageResource` would break it at once.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +83,10 @@
     @BindView(R.id.view_pager_data)
     ViewPager viewPagerData;
 
+    /**
+     * Page indicators. Each one holds a drawable with both looks, set once in initIndicators; only
+     * the selected state of the view changes afterwards.
+     */
     @BindView(R.id.iv_indicator_1)
     ImageView ivIndicator1;
     @BindView(R.id.iv_indicator_2)
@@ -248,6 +254,9 @@
         viewList.add(viewFreeData);
         viewList.add(viewFreeWave);
 
+        // The indicator images are loaded here, so that a page change does not have to load any.
+        initIndicators();
+
         viewPagerData.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,15 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the data page; any other position is the wave page, and the two
-                // indicators swap their selected and normal images.
-                if (position == 0) {
-                    ivIndicator1.setImageResource(R.drawable.data_indicator_select);
-                    ivIndicator2.setImageResource(R.drawable.data_indicator_normal);
-                } else {
-                    ivIndicator1.setImageResource(R.drawable.data_indicator_normal);
-                    ivIndicator2.setImageResource(R.drawable.data_indicator_select);
-                }
+                // Called while the pager is still settling, so this only flips view states.
+                selectIndicator(position);
             }
 
             @Override
@@ -301,6 +303,42 @@
 
         processDataForUITools.setHeartWave(heartWaveView, false);
 
+    }
+
+    /**
+     * 初始化页面指示器 图片只在此处加载一次
+     */
+    private void initIndicators() {
+        // Each view gets its own drawable: a drawable has a single callback and a single state, so
+        // one instance cannot serve both views.
+        ivIndicator1.setImageDrawable(createIndicatorDrawable());
+        ivIndicator2.setImageDrawable(createIndicatorDrawable());
+        // The pager opens on the data page.
+        selectIndicator(0);
+    }
+
+    /**
+     * 创建包含选中和未选中两种状态的指示器图片
+     */
+    private StateListDrawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // States are matched in the order they are added. The empty set matches everything, so the
+        // normal image has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(this, R.drawable.data_indicator_select));
+        drawable.addState(new int[]{},
+                ContextCompat.getDrawable(this, R.drawable.data_indicator_normal));
+        return drawable;
+    }
+
+    /**
+     * 切换指示器的选中状态
+     */
+    private void selectIndicator(int position) {
+        // Position 0 is the data page; any other position is the wave page.
+        boolean dataPage = position == 0;
+        ivIndicator1.setSelected(dataPage);
+        ivIndicator2.setSelected(!dataPage);
     }
 
     /**
